Selecting a date from outside in the month pager only works when the date lies in the month on screen or right beside it. For any other date the pager moves a single page and puts the selection on a month that does not contain it. We want scrollToTarget to land on the month that really holds the date, however far away, with that day selected. If the pager has no page for the date, the current page and selection should stay as they are, and the caller should be able to tell from the call that nothing was shown.

scrollToTarget asks the primary page how the requested date relates to its own month. THIS selects in place, which is right. Everything else is reduced to a direction: NEXT becomes getCurrentItem() + 1, and any other answer becomes getCurrentItem() - 1. The size of the gap never enters the calculation, so a date seven months away gets the same one-page move as a date in the adjacent month.

The result is worse than stopping short. The neighbouring page is handed the requested timeMillis through setSelectedMillisAndInvalidate, although the date is not in its month. Suppose June 2024 is on page 50 and the caller asks for 15 January 2025. Under the present lines the pager ends on page 51 or page 49, depending on the relationship reported, and that page, July or May 2024, carries a January selection. The right page is 57.

What is missing is a mapping from a date to a page. The class already treats one page as one month: the carry-over in onPageSelected shifts the calendar by position - lastPosition months. So one known pair of page and month is enough to place every other month. initView has such a pair, because it fetches today's position from CalendarManager. I number months as year times twelve plus month and store the number that belongs to page 0. A target position is then its month number minus that stored value.

With the same example, June 2024 is 2024 * 12 + 5 = 24293. If today is in that month on page 50, page 0 stands for 24243. January 2025 is 24300, and 24300 - 24243 gives 57. For July 2024 the number is 24294 and the position is 51, the same neighbour that NEXT picks today, so moves between adjacent months end on the page they end on now.

I considered keeping the relationship and stepping page by page until it answers THIS. That would build and discard every month in between, and each step would run onPageSelected, so the static flag would need setting again each time. I could also search the month descriptors for the date, but that leans on details of MonthDescriptor that I would have to check first. The arithmetic needs only Calendar, which is already imported, and it leads to a single page change.

The single change does break an assumption in onPageSelected. That method looks up the page at lastPosition and reads its selection before it checks selectEventFrom. With one-page moves the old page is still a neighbour and alive. After a jump from 50 to 57 the pager has probably already dropped page 50, so the lookup could come back empty and fail. For an OUTER change the value is not used anyway, so I read it only when the change is INNER and otherwise take -1, the value that already means there is nothing to carry over.

The order inside scrollToTarget matters for the same reason. Today the target page receives its selection before setCurrentItem, which is fine for a neighbour that already exists. A page seven months away probably does not exist yet at that point. I therefore switch first and select afterwards. The flag is still OUTER while the switch happens, so the listener does not write a carried-over date, and the listener puts it back to INNER as it does now. One thing to check is a call made after the pager is attached again but before it is laid out, since the pager may then build the page later than setCurrentItem.

Dates without a page need a defined answer. At present a later date requested on the last page asks the adapter for a position past the end, and a far-off date requested in the middle simply moves one page. In the new code the computed position is compared with zero and with the adapter's count, and anything outside that range leaves the method before selectEventFrom, the page or any selection is touched. The early exit is important for the flag: if OUTER were set without a page change following, it would survive and swallow the carry-over of the user's next swipe.

Silence would leave the caller guessing, so scrollToTarget returns a boolean: true when the date is shown, false when it has no page. The calendar view that uses this pager calls the method as a plain statement and ignores any result, so it compiles unchanged. I prefer this to clamping to the first or last month, because clamping would again select a day on a month that does not contain it.

The THIS branch stays first and still trusts the page itself. It covers the most common request without any arithmetic. The same calendar view also sets selectEventFrom to OUTER from outside, and that keeps its meaning: the next page change carries nothing over, only now the old page is not consulted at all.

The stored month number depends on getTodayPosition matching the month of the current clock at the moment initView runs. I take both in adjacent statements so that they describe the same day. If CalendarManager keeps its position from an earlier month in a process that lives long, the mapping would be off by the difference, so that has to be checked there. Month numbers use the default time zone, as the carry-over calculation already does, so a date just before midnight at the end of a month falls in the same month in both places.

A test should pin down the jump from page 50 to 57 with the January day selected there, and a backward jump across a year boundary, for instance to November 2023, which gives 24286 - 24243 = 43. It should check that a neighbouring month still moves exactly one page, and that a date beyond the last page returns false with the page and selection unchanged. Finally, a swipe after a long jump should carry the newly selected day by one month, which shows that both lastPosition and selectEventFrom are left in the right state.

@@ -3,8 +3,9 @@
  * lets outside code select a date. initView must be called once before any other use. It builds a
  * MonthAdapter over all month descriptors, installs a page listener and, after 500 ms, jumps to
  * today's page. The static selectEventFrom flag tells the page listener whether a page change came
- * from a swipe, where the selection is carried over, or from scrollToTarget, where the target page
- * was already given its selection.
+ * from a swipe, where the selection is carried over, or from scrollToTarget, which gives the target
+ * page its selection itself. Pages stand for consecutive months, so scrollToTarget finds the page of
+ * any date by counting months from page 0.
  */
 package cn.belvatix.android.thermometer.module.calendar.newmonth;
 
@@ -22,6 +23,11 @@
 
 public class MonthViewPager  extends ViewPager {
 
+    /**
+     * Returned by getPositionOf for a date whose month has no page.
+     */
+    private static final int NO_POSITION = -1 ;
+
     private MonthAdapter monthAdapter ;
 
     /**
@@ -29,6 +35,11 @@
      */
     private MonthView.DoClickListener doClickListener ;
     private int lastPosition  ;
+
+    /**
+     * Month number, as counted by getMonthIndex, of the month on page 0. Set by initView.
+     */
+    private int firstMonthIndex ;
 
     /**
      * Static, so shared by all pagers. onPageSelected resets it to INNER after every page change,
@@ -46,6 +57,8 @@
 
     public void initView(  ){
         final int position = CalendarManager.getInstance().getTodayPosition();
+        // Today's page and today's month together fix the month of every other page.
+        firstMonthIndex = getMonthIndex(System.currentTimeMillis()) - position ;
         monthAdapter = new MonthAdapter(getContext() , new MonthView.DoClickListener() {
             @Override
             public void doClickListener(long timeMillis ) {
@@ -68,9 +81,11 @@
             public void onPageSelected(int position ) {
 
                 // The previous page's selection, or -1 if it had none, in which case nothing is
-                // carried over.
-                long millis = monthAdapter .getMonthViewByPosition(lastPosition).getSelectedMillis() ;
-                if(  millis > 0 && selectEventFrom == SelectEventFrom.INNER){
+                // carried over. After an external change the previous page is not asked at all: it
+                // may be many months away and no longer exist.
+                long millis = selectEventFrom == SelectEventFrom.INNER
+                        ? monthAdapter .getMonthViewByPosition(lastPosition).getSelectedMillis() : -1 ;
+                if(  millis > 0 ){
                     Calendar  calendar =  Calendar .getInstance();
                     calendar.setTimeInMillis(millis);
                     // Keeps the day of month and shifts by the page distance: 15 March on page 10
@@ -110,23 +125,52 @@
         this.doClickListener = doClickListener;
     }
 
-    public void scrollToTarget(long timeMillis ) {
+    /**
+     * Shows the month that contains the given date, however far away it is, and selects the day.
+     *
+     * @return true if the date is now shown, false if its month has no page, in which case the
+     * current page and its selection are left as they were
+     */
+    public boolean scrollToTarget(long timeMillis ) {
         // Needs a primary page, which exists only after the pager has set one; before that this
         // call fails.
         MonthView monthView = monthAdapter.getPrimaryItem() ;
         MonthDescriptor.Relationship relationship =  monthView.getRelationshipWithMonth( timeMillis );
         if( relationship == MonthDescriptor.Relationship.THIS ){
             monthView.setSelectedMillisAndInvalidate( timeMillis  );
-        } else {
-            // Any relationship other than THIS or NEXT moves back one page, and the jump is always
-            // a single page whatever the distance to the target.
-            int position = relationship == MonthDescriptor.Relationship.NEXT ?  getCurrentItem() + 1 : getCurrentItem() - 1;
-            // Marks the coming page change as external, so onPageSelected does not replace the
-            // selection set on the next line with one carried over from the old page.
-            selectEventFrom = SelectEventFrom.OUTER ;
-            monthAdapter.getMonthViewByPosition(position).setSelectedMillisAndInvalidate( timeMillis  );
-            setCurrentItem(  position  ,false ) ;
+            return true ;
         }
+        int position = getPositionOf( timeMillis ) ;
+        if( position == NO_POSITION ){
+            // Leaves before selectEventFrom is touched: without a page change nothing would reset
+            // it, and the next swipe would lose its carry-over.
+            return false ;
+        }
+        // Marks the coming page change as external, so onPageSelected carries nothing over from
+        // the old page.
+        selectEventFrom = SelectEventFrom.OUTER ;
+        setCurrentItem(  position  ,false ) ;
+        // Only after the switch, because a distant page is not built before it.
+        monthAdapter.getMonthViewByPosition(position).setSelectedMillisAndInvalidate( timeMillis  );
+        return true ;
+    }
+
+    /**
+     * Returns the page of the month that contains the given date, or NO_POSITION if there is none.
+     */
+    private int getPositionOf(long timeMillis ) {
+        int position = getMonthIndex( timeMillis ) - firstMonthIndex ;
+        return position >= 0 && position < monthAdapter.getCount() ? position : NO_POSITION ;
+    }
+
+    /**
+     * Numbers months consecutively across years, in the default time zone, so that the difference
+     * of two results is the number of pages between the two dates.
+     */
+    private static int getMonthIndex(long timeMillis ) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) ;
     }
 
 }
